The factory always builds its JobPool from the fixed number 19, and nothing lets a caller choose another value. Any setup that needs a smaller or larger pool, such as a test or a lighter configuration, has to copy the whole per-priority map just to change that one number. The factory should accept a pool size chosen when it is constructed. Without one, it should keep 19, so existing users see no difference. A size below 1 should be refused at construction rather than producing a broken pool later. Callers should also be able to read back the size in use.

Today get() begins by building a JobPool with the literal 19. It then fills a HashMap with one JobConfig each for EventPriority.DEFAULT, HIGHEST and VERY_LOW, and checks that every priority has a key. Only then does it wrap the pool and the map in a JobConfigMap. The three JobConfig values and the flag sets are the real substance of the class. The pool value is a bare number in the first line of the method and nobody can reach it. The class has only an empty no-argument constructor, so there is no place to carry another value in.

The gap is easy to state. The per-priority timings are the policy this factory exists to express, but the pool's value is likely to differ between setups. If someone wants a different pool today, they have to rebuild the same JobConfig map by hand, and then they would drift from this class whenever the timings change. A constructor option keeps the map in one place and lets only the pool vary.

I want to keep the no-argument constructor, and keep it public. The class implements ComponentSupplier2, and whatever creates it probably relies on a plain no-argument constructor. Removing it or changing what it does would break that. So it will delegate to a new constructor that takes an int, passing a named constant equal to 19. That keeps today's behaviour exactly: new PriorityConfigFactory().get() still builds new JobPool(19) and the same three-entry map. Naming the constant also takes the magic number out of get().

The value is stored in a final field, and get() passes that field to JobPool instead of the literal. get() builds a fresh JobPool on every call already, so reading the field there is enough. Nothing else in the method has to move. The null checks on the flag sets, the VERY_LOW set holding JobFlag.DEVICE_IDLE, and the key-count check against EventPriority.values().length all stay as they are.

Validation belongs in the constructor, not in get(). get() reports its own problems through a_2.k and a_2.B and then falls through to return null. That path is for a configuration the factory itself failed to assemble, not for a bad argument from the caller. A size of 0 or a negative size is almost certainly meaningless for a pool, though what JobPool does with such a value is probably undefined, and I would rather not find out inside get(). Throwing IllegalArgumentException at construction points straight at the caller who passed the value. The message includes the rejected number. I considered clamping to 1 instead, but that would silently hand the caller a pool they did not ask for. I set no upper bound, because nothing here suggests one.

A small getter returns the stored size. It lets a caller or a test confirm which value a given factory will hand to JobPool without calling get() and reaching into the JobConfigMap. The getter is plain and reads the final field, so it cannot disagree with what get() uses.

Here are two examples. With new PriorityConfigFactory(), get() today builds JobPool(19). Afterwards it still builds JobPool(19), and getPoolSize() returns 19. With new PriorityConfigFactory(4), no such call is possible today. Afterwards get() builds JobPool(4) with the same DEFAULT entry (30000L, 86400000L, empty flags), the same HIGHEST entry (1000L, 86400000L, empty flags) and the same VERY_LOW entry (86400000L, 86400000L, DEVICE_IDLE). With new PriorityConfigFactory(0), the constructor throws IllegalArgumentException with the text "Pool size must be at least 1, was 0". With 1, it is accepted.

The comments need to follow. The header comment says the method assembles a JobConfigMap from a JobPool and the map, but it does not say where the pool's value comes from. I will add a sentence saying 19 is used unless another positive size is given, and that a size below 1 is rejected at construction. The class Javadoc gets a short note that the pool size can be chosen when the factory is constructed. The new constructors and the getter get their own Javadoc in the file's style. The existing inline comments about DEFAULT, HIGHEST and VERY_LOW and about counting keys stay true, so they stay unchanged.

A test should pin down four things. The default constructor reports 19. A custom size such as 4 is reported back and reaches the JobPool that get() builds. Sizes 0 and -1 throw while 1 does not. The map inside the returned JobConfigMap is the same for both constructors, so the option changes only the pool. It is also worth checking that two calls to get() on one factory both use the stored size, since the field is final and the pool is rebuilt on each call.

@@ -2,7 +2,8 @@
  * Assembles a JobConfigMap from a JobPool and a map that gives a JobConfig to three EventPriority
  * values: DEFAULT, HIGHEST and VERY_LOW. Each step checks its flag set for null and reports "Null
  * flags" through a_2.k. The map is returned only when it holds as many keys as EventPriority has
- * values; every other path ends in null.
+ * values; every other path ends in null. The JobPool is built with a size of 19 unless the factory
+ * is constructed with another positive size; a size below 1 is rejected at construction.
  */
 package app.jobs;
 
@@ -22,16 +23,42 @@
 import java.util.Set;
 
 /**
- * Provides the per-priority job configuration.
+ * Provides the per-priority job configuration, backed by a JobPool whose size can be chosen when
+ * the factory is constructed.
  */
 public final class PriorityConfigFactory implements ComponentSupplier2 {
 
+    /**
+     * Pool size used when no size is given.
+     */
+    public static final int DEFAULT_POOL_SIZE = 19;
+
+    private final int poolSize;
+
+    /**
+     * Creates a factory whose JobPool has {@link #DEFAULT_POOL_SIZE} as its size.
+     */
     public PriorityConfigFactory() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates a factory whose JobPool has the given size.
+     *
+     * @param poolSize the size handed to the JobPool on every call to {@link #get()}; must be at
+     *                 least 1
+     * @throws IllegalArgumentException if {@code poolSize} is below 1
+     */
+    public PriorityConfigFactory(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1, was " + poolSize);
+        }
+        this.poolSize = poolSize;
     }
 
     @Override
     public final Object get() {
-        JobPool budget = new JobPool(19);
+        JobPool budget = new JobPool(poolSize);
         HashMap mutableMap = new HashMap();
         Set flags = Collections.emptySet();
         if (!(flags != null)) {
@@ -81,4 +108,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the size handed to the JobPool by {@link #get()}.
+     *
+     * @return the pool size, at least 1
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
 }
